The killcam watchdog is meant to end a stalled slow motion after about 30 seconds without an update. It counts server ticks, though, and those ticks run at the slowed rate. At a killcam rate of 1 it therefore takes about ten minutes of real time to restore the world. The timeout should be about 30 real seconds whatever the current tick rate is.

Each active payload resets `watchdogTicks` to zero. After that, `tick()` increments it on every `END_SERVER_TICK` and calls `forceRestore` once it passes `WATCHDOG_LIMIT`, which is `20 * 30`. That value only means 30 seconds at the normal 20 ticks per second. While the killcam is active, `handle` has lowered the rate to something between 1 and 20, so the same 600 ticks last much longer. The field's own javadoc admits this: at rate 1 the limit lasts about 600 real seconds. So if the client stops sending, for example because the killcam code stalls, the world can stay in slow motion for up to ten minutes. That defeats the purpose of the safety net.

I considered moving the watchdog to wall-clock time, with a timestamp recorded in `handle` and compared in `tick()`. That would touch every place that resets `watchdogTicks`, including `forceRestore`, and it would bring a second notion of time into a class that otherwise thinks in ticks. It is smaller and more local to keep the tick counter and scale the limit instead. In `tick()` I read the current `tickrate()` from the server's `ServerTickRateManager` and compute a limit of `WATCHDOG_LIMIT * rate / 20`, rounded, with a minimum of 1. Since `WATCHDOG_LIMIT` is defined at 20 ticks per second, the scaled limit always covers about 30 real seconds. The reset logic in `handle` and `forceRestore` stays as it is.

Some examples of how long a stalled killcam lasts. At rate 1, it is 600 ticks today, which is 600 seconds; after the fix it is 30 ticks, which is 30 seconds. At rate 5, it is 600 ticks today, which is 120 seconds; after the fix it is 150 ticks, which is still 30 seconds. At rate 20 both give 600 ticks, so nothing changes at normal speed. If someone runs `/tick rate 100` during a killcam, the limit becomes 3000 ticks. That is still 30 seconds, so a manual change to the tick rate can neither make the watchdog fire too early nor stretch it out. The rate can change within one window, and the counter then mixes ticks from different rates. That only makes the timeout approximate, which is acceptable for a safety net. The minimum of 1 only matters for a tick rate so low that 600 × rate / 20 rounds to 0, which `handle` never sets on its own.

The comments need to follow the change. The javadoc on `watchdogTicks` should say that the limit is scaled instead of describing the 600-second case. The comment on `WATCHDOG_LIMIT` should state that it is the limit at 20 ticks per second. The comment in `handle` currently promises that the client resends "well within 600 ticks". What the client has to meet is now about 30 real seconds, so that comment needs the same correction. The solo-world check and the warning message stay the same.

A test should send an active payload with tick rate 1 and then drive the tick callback. After 30 ticks the handler must still be active, so a sound near the focus still gets the extended radius. After the 31st tick it must be restored, and `soundRadius` returns the vanilla radius again. A second case at rate 20 should confirm that the limit is still 600 ticks.

@@ -29,7 +29,8 @@
     private static float savedRate = 20F;
     /**
      * Counts server ticks since the last active payload. Ticks run at the slowed rate, so the
-     * 600-tick limit at rate 1 lasts about 600 real seconds.
+     * limit checked in {@link #tick} is scaled by the current tick rate to stay about 30 real
+     * seconds; at rate 1 that is 30 ticks.
      */
     private static int watchdogTicks = 0;
 
@@ -37,7 +38,8 @@
     private static double focusX, focusY, focusZ;
 
     // If the focus position (or any liveness) updates stop, force-restore so a disconnect can't
-    // leave ambient world state pinned at the slow rate.
+    // leave ambient world state pinned at the slow rate. This is the limit at the normal rate of
+    // 20 ticks per second, i.e. 30 seconds of real time.
     private static final int WATCHDOG_LIMIT = 20 * 30;
 
     private ServerKillcamHandler() {}
@@ -73,8 +75,8 @@
                 savedRate = tickRates.tickrate();
                 active = true;
             }
-            // Any active payload resets the watchdog, so the client must resend well within 600
-            // ticks.
+            // Any active payload resets the watchdog, so the client must resend well within 30
+            // real seconds, however slow the tick rate is.
             watchdogTicks = 0;
             focusX = payload.focusX(); focusY = payload.focusY(); focusZ = payload.focusZ();
             // Clamped to the range 1 to 20. For example, 0.5 becomes 1 and 60 becomes 20.
@@ -88,8 +90,12 @@
 
     private static void tick(MinecraftServer server) {
         if (!active) return;
+        // The limit is scaled from 20 ticks per second to the current rate so it always spans
+        // about 30 real seconds. For example, rate 1 gives 30 ticks and rate 10 gives 300.
+        float rate = server.tickRateManager().tickrate();
+        int limit = Math.max(1, Math.round(WATCHDOG_LIMIT * rate / 20F));
         // If we left the solo world somehow, get out immediately.
-        if (!isSoloWorld(server) || ++watchdogTicks > WATCHDOG_LIMIT) {
+        if (!isSoloWorld(server) || ++watchdogTicks > limit) {
             SkyrimKillcam.LOGGER.warn("[killcam] watchdog restored the tick rate");
             forceRestore(server);
         }
